When a payment fails for any reason other than the user cancelling, the payment result screen gives no sign of it. It stays open exactly as it does after a successful payment, so the user can take an unpaid order for a paid one. A failed payment should be reported clearly, with a short reason and the error code. From there the user should be able to leave the screen as after a cancelled payment, or open the order when it has a detail page. Successful and cancelled payments must behave as they do today.

The gap is in onResp. For a response of type COMMAND_PAY_BY_WX, the when over resp.errCode has two branches. ERR_OK posts a FinishPayActivityEvent and ERR_USER_CANCEL calls finish(). There is no else branch, and the comment above it says openly that any other error code does nothing. The only trace of such a failure is the Log.d call with the errCode, which a user never reads.

Doing nothing is not neutral here, because this is the payment result screen. After ERR_OK the screen also stays open, so success and failure end in the same visible state. The layout probably words itself for a finished payment, though that still has to be checked. Even if its wording is neutral, nothing on the screen can tell the user that the money did not go through.

Take a response whose errCode is ERR_SENT_FAILED. Under the present lines it is logged, matches neither branch, and the screen simply remains. Under the new lines it reaches the else branch, and a dialog titled "Payment failed" says "The payment request could not be sent." followed by the error code. A response with ERR_OK still posts the event and leaves the screen open, and one with ERR_USER_CANCEL still finishes the activity.

The smallest remedy would be to call finish() for every other code, as the cancel branch does. I reject that, because a user who cancels knows why the screen closes, while a user whose payment fails does not. A toast before finish() would be better, but it disappears on its own and offers no way to the order. Changing the text of the layout would mean touching the layout and its binding, which is more than this problem needs. An AlertDialog from the platform keeps the whole change in this activity.

The dialog needs two ways out. "Go back" calls finish(), which is exactly what a cancelled payment does, so the user returns to whatever lies beneath, probably the page where the payment started. "View order" opens the order and then finishes this screen as well. Without that second finish(), pressing back from the order page would bring the user to a result screen with no dialog on it, and that is the confusion I want to remove.

The back key needs some thought, because a dialog takes key events before the activity does. By default, back cancels the dialog and leaves the bare result screen behind it. I therefore attach a cancel listener that calls finish(), so back and "Go back" lead to the same place. With that listener in place, a touch beside the dialog would close the whole screen too, which is too easy to do by accident, so I switch that off with setCanceledOnTouchOutside(false).

For opening the order I want to reuse the choice that lookorder already makes rather than write it a second time. lookorder takes a View because the layout binds to it, and a dialog button has no sensible View to pass. So the body moves under openOrder, which takes no argument, and lookorder keeps its name and signature and only delegates. The generated binding classes refer to WXPayEntryActivity.EventHandler, so that class has to stay where it is, and it does.

There is one trap in offering "View order" unconditionally. The comment in lookorder says that issign wins, and that otherwise only tripType 1 or 2 opens a page. With issign unset and a tripType of 0, the button would open nothing and merely close the screen. hasOrderPage returns true for exactly those cases, and the dialog gets the button only then. For tripType 2 without issign the user sees both buttons, while for tripType 0 without issign only "Go back" appears. The condition now exists in two places, so the comment beside the branches mentions hasOrderPage to keep them in step.

The message text depends on the code. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each get their own sentence, and everything else, including codes that the SDK may add later, gets a general one. The numeric code follows in every case, because it is the one detail a user can usefully quote when asking for help. I leave out the SDK's own error string, since it is probably written for developers and may be empty.

The activity can receive more than one response, because onNewIntent hands later intents to the SDK as well. If a failure is showing when another pay response arrives, the old dialog must not stay on top of the new result. onResp therefore dismisses any open failure dialog before it looks at the new errCode. dismiss() does not trigger the cancel listener, so a failure followed by ERR_OK leaves the screen open instead of finishing it. A response of another type leaves the dialog alone, since it says nothing about the payment.

The dialog also must not outlive its activity. If the system destroys the screen while the dialog is open, for example on a configuration change, the window would leak. Dismissing it in onDestroy prevents that. After such a recreation, init hands the launching intent to the SDK again, so the failure is probably reported again, which is the right result. I keep the reference in failureDialog purely for these two dismissals.

A failure deliberately does not post FinishPayActivityEvent. That event belongs to the ERR_OK branch, and its receivers presumably close the pages that lead up to the payment. Posting it on failure would take away the page from which the user could try again. The existing test sends a paid response and then presses back. That route only gains a dismissal that finds no dialog, so it should get what it gets today.

New tests should pin down the failure path. A response with ERR_COMM should show a dialog and neither finish the activity nor post the event. "Go back" and cancelling should each finish it without opening an order. "View order" should be offered for issign and for tripType 1 and 2, but not for tripType 0 without issign. A failure followed by ERR_OK should leave the activity open with no dialog. The button texts are plain literals for now, and moving them into string resources would be a separate step outside this class.

@@ -2,12 +2,13 @@
  * Shows the payment result screen that the WeChat SDK opens after a pay request, and routes the
  * user onward from it. init creates the SDK API object and hands it the launching intent, so the
  * SDK calls onResp; it also posts a refresh event. onNewIntent repeats that handoff for later
- * intents. Both the back key and the finish handler pick a destination from the trip type stored
- * in Appcontext, and EventHandler, bound to the layout, opens a detail page for the stored order
- * id.
+ * intents. A failed payment is reported in a dialog that leads back or on to the order. Both the
+ * back key and the finish handler pick a destination from the trip type stored in Appcontext, and
+ * EventHandler, bound to the layout, opens a detail page for the stored order id.
  */
 package com.zalnelin.snowgods.wxapi
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.KeyEvent
@@ -36,6 +37,8 @@
 
 class WXPayEntryActivity : BaseActivity<PayResultBinding, GeneralViewModel>(), IWXAPIEventHandler {
     private var api: IWXAPI? = null
+    // Set once a failed payment has been reported, so that the dialog can be dismissed later.
+    private var failureDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.pay_result
@@ -62,14 +65,55 @@
     override fun onResp(resp: BaseResp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode)
         // Only pay responses are acted on; other response types are just logged. ERR_OK posts an
-        // event and leaves this screen open, cancel closes it, and any other error code does
-        // nothing.
+        // event and leaves this screen open, cancel closes it, and any other error code is
+        // reported to the user.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // A newer result replaces a failure that is still showing.
+            dismissFailureDialog()
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> EventBus.getDefault().post(FinishPayActivityEvent())
                 BaseResp.ErrCode.ERR_USER_CANCEL -> finish()
+                else -> showPayFailure(resp.errCode)
             }
         }
+    }
+
+    // Every way out of the dialog also closes this screen, which would otherwise look the same as
+    // after a successful payment.
+    private fun showPayFailure(errCode: Int) {
+        val handler = EventHandler()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Payment failed")
+            .setMessage(payFailureMessage(errCode))
+            .setNegativeButton("Go back") { _, _ -> finish() }
+            // The back key cancels the dialog and has to lead to the same place as the button.
+            .setOnCancelListener { finish() }
+        if (handler.hasOrderPage()) {
+            builder.setPositiveButton("View order") { _, _ ->
+                handler.openOrder()
+                finish()
+            }
+        }
+        val dialog = builder.create()
+        // A stray touch beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    private fun payFailureMessage(errCode: Int): String {
+        val reason = when (errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "The payment request could not be sent."
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "The payment was not authorised."
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "The installed WeChat version does not support this payment."
+            else -> "The payment could not be completed."
+        }
+        return "$reason\nError code: $errCode"
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     fun finishThisActivity(view: View?) {
@@ -87,6 +131,12 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity whose window it belongs to.
+        dismissFailureDialog()
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishThisActivity(null)
@@ -99,10 +149,21 @@
 
     inner class EventHandler {
         fun lookorder(v: View) {
+            openOrder()
+        }
+
+        // True when openOrder has a page to open for the stored order.
+        fun hasOrderPage(): Boolean {
+            val tripType = Appcontext.getInstance().tripType
+            return Appcontext.getInstance().issign || tripType == 1 || tripType == 2
+        }
+
+        fun openOrder() {
             val orderId = Appcontext.getInstance().orderId
             val tripType = Appcontext.getInstance().tripType
             // issign wins over tripType: when it is set, the research order detail opens whatever
-            // the trip type. Otherwise only tripType 1 or 2 opens a page.
+            // the trip type. Otherwise only tripType 1 or 2 opens a page. hasOrderPage has to
+            // cover the same cases.
             if (Appcontext.getInstance().issign) {
                 val intent = Intent(mcontext, ResearchOrderDetailActivity::class.java)
                 intent.putExtra("id", orderId)
